The feedback screen accepts more than one answer to the same question. After a user taps an answer, every answer button stays live. A second tap, on the same button or a different one, logs another impression and saves another answer. One question should produce exactly one recorded answer, and the screen should stop offering the other answers once one has been chosen.

Today `show` clears the root view, adds the question text, and adds one `Button` per answer. Each button has a `TracedClickListener` that calls `answer(answer)`. `answer` always logs an impression against the element bound to `fragment.requireView()` and then calls `feedbackManager.record(answer)`. Nothing remembers that the question has already been answered, so every tap goes through.

Take a question with answers "Yes" and "No". If the user taps "Yes" and then "No", `logImpression` runs twice, each run followed by a record, first `record("Yes")` and then `record("No")`. A hurried double tap on "Yes" gives `record("Yes")` twice. For a satisfaction survey that skews the data. With the fix, the first tap records "Yes", and every later tap on that question is ignored.

Disabling the buttons could be the whole fix, since a disabled button no longer reacts to touches. That alone is not airtight, though. Two taps can each queue a click before the first click runs, and the second queued click would still reach `answer`. So I keep a plain `answered` flag on the peer and check it first in `answer`. All of this runs on the main thread, so a boolean is enough.

I still disable the buttons as well, by walking the root's children and calling `setEnabled(false)` on each `Button`. That tells the user the choice is final. The walk needs no new import, because `getChildAt` returns a view, `setEnabled` is called on it directly, and `Button` is already imported. The question `TextView` is left alone.

The flag has to be reset whenever a new question is shown, or the second question delivered by `FeedbackListener` would refuse every tap. The right place is `show`, right after `removeAllViews`. That covers both a new question and a null one that empties the screen.

I set the flag before logging and recording. If `record` throws, a retry tap therefore cannot record a second time, which matches "at most one answer per question". The order of impression, then record, stays unchanged. I keep the field next to `show` with a comment explaining what it guards, and I update the Javadoc of `answer` and the clearing comment in `show` to describe the new behaviour.

A test should show one question, click the first answer button twice and then the second one, and verify that `record` and `logImpression` each ran exactly once, with the first answer. It should also assert that both buttons are disabled. Calling `show` again with a new question should make a click record again.

@@ -41,14 +41,19 @@
     this.feedbackManager = feedbackManager;
   }
 
+  // Whether the question currently shown already has a recorded answer; show resets it, so each
+  // question takes at most one answer however many taps arrive.
+  private boolean answered;
+
   /** Shows the question with a button per answer in the feedback layout; null empties it. */
   public void show(FeedbackQuestion feedback) {
     // requireView throws IllegalStateException before the fragment has a view, so show must run
     // after view creation. The root must be a ViewGroup.
     ViewGroup root = (ViewGroup) fragment.requireView();
     // Clearing first makes each call replace the earlier question, and a null question leaves the
-    // screen empty.
+    // screen empty. The new question starts unanswered.
     root.removeAllViews();
+    answered = false;
     if (feedback == null) {
       return;
     }
@@ -65,8 +70,22 @@
     }
   }
 
-  /** Logs the tap with the screen's element (the bound root) and records the answer. */
+  /**
+   * Logs the tap with the screen's element (the bound root) and records the answer, once per
+   * question; later taps are ignored and the answer buttons are disabled.
+   */
   private void answer(String answer) {
+    // Clicks queued before the buttons are disabled still arrive here, so the flag is the guard.
+    if (answered) {
+      return;
+    }
+    answered = true;
+    ViewGroup root = (ViewGroup) fragment.requireView();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (root.getChildAt(i) instanceof Button) {
+        root.getChildAt(i).setEnabled(false);
+      }
+    }
     // The element is looked up by the fragment's root view, the same view show fills.
     impressionLogger.logImpression(
         this, viewInstrumentation.impl.bindings.get(fragment.requireView()));
